The lookup of other apps that handle the JCore action works per resolved service, not per app. If one app declares several matching services, the package checks (permission, application metadata, service lookup) run again for each one. The result then holds one entry per service, so the same app is targeted several times. The lookup should check each app once and return at most one service per app. It should prefer the service class that the app check itself looks for, and otherwise take the first one the system returned.

Today `access$1300` asks the package manager for every service that handles `JCoreInterface.a` and walks the resolved list one `ResolveInfo` at a time. For each one it checks that the service name and package name are present, that the service is exported and enabled, and that the package is not `cn.jiguang.b.a_2.c_3`. Only then does it call `a(pm, packageName)`. If all of that passes, it logs and adds a `ComponentName` built from that package and that service name.

The unit of work in this loop is a service. What the loop really wants to decide is whether a package can be used, and `a(PackageManager, String)` only looks at the package. It calls `checkPermission`, calls `getApplicationInfo` with `GET_META_DATA`, reads a metadata string and queries for the service named by `z[7]` in that package. Not one of those steps depends on which of the package's services brought us there. So an app that exposes two services for the action goes through the whole check twice, with two rounds of binder calls and two copies of whatever `a` logs. If it passes, it ends up in the result twice, under two component names.

The caller probably walks the returned list and starts every component in it, so a doubled package most likely means the same app gets started twice. That is the gap I want to close: one decision per package, and one component per package in the result.

I considered keeping the loop as it is and only skipping packages already seen. That works, but it quietly makes the first service the resolver returns the winner, for no reason other than position. The package check already names a specific service class, `z[7]`, which it requires the package to declare. When that class is among the candidates, it is the natural one to hand back. Picking it ties the chosen component to what was actually checked. So the rewrite has two steps. First I collect the usable services grouped by package. Then I check each package once and choose one service from its group.

For the grouping I use a `LinkedHashMap` keyed by package name, with a list of `ServiceInfo` per key. The insertion order matters. Packages come out in the order in which they first appear in the resolver's list, which keeps the overall order of the result the same as today for the first service of each package. The filter inside the grouping is exactly the one the loop applies now: name and package non-null and non-empty, exported, enabled, and not equal to `cn.jiguang.b.a_2.c_3`. I keep the `resolveInfos.get(i).serviceInfo` access as it is. I do not want to sneak a different behaviour for odd resolver entries into a change about grouping.

The choice of service per package is a small helper. It walks the group and returns the first entry whose name equals `z[7]`, and falls back to the first entry in the group. The entries in `z` come from `new String(...)` in the static initializer, so `z[7].equals(...)` cannot fail on a null receiver. The helper returns null for an empty or null list. Groups are only created when something is added to them, so that should never happen. The caller still skips a null choice instead of relying on that.

The main method keeps its outer shape. The null context still logs `z[1]` and returns null. A null or empty resolver result still returns null. A non-empty resolver result still returns a list, which may be empty. I am careful with that distinction because the caller may well treat null and an empty list differently. I move the `components` declaration inside the branch that uses it. That does not change when `result` is assigned.

The per-entry log line keeps its exact form: `z[0]`, the package name, the empty literal, the service name, and the empty literal again. The only difference is that the service name is now the chosen one, and the line appears once per accepted package rather than once per accepted service.

An example with two services. Suppose the resolver returns S1 and S2, both in package p, both exported and enabled. Assume p is not the excluded package and the package check accepts p, and neither name equals `z[7]`. Today `a(pm, "p")` runs twice, two log lines are written, and the result is [p/S1, p/S2]. With the new code `a(pm, "p")` runs once, one log line is written, and the result is [p/S1]. If S2's name equals `z[7]`, the result becomes [p/S2] instead.

A second example with two packages. The resolver returns q/T1, q/T2, then r/U1, and the package check rejects q. Today q is checked twice and rejected twice, r is checked once, and the result is [r/U1]. With the new code q is checked once and r once, and the result is still [r/U1]. A package that fails the exported or enabled test on every service never reaches `a`, both before and after the change, because the grouping drops those services before any package check.

There are edge cases with mixed services inside one package. If p has one service that is not exported and one that is, only the exported one enters the group, exactly as only it would reach `a` today. If the `z[7]` class is among the resolved services but is not exported, it is filtered out before the choice. The fallback then takes the first remaining service, so the helper never returns something the old filter would have rejected.

Beyond the method body, the change needs imports for `LinkedHashMap` and `Map`, the two new private helpers, and a corrected comment on `access$1300`. The old comment says it collects services. That stops being accurate once it returns one per package. `a(PackageManager, String)` itself stays as it is. Its contract of one package in, a boolean out, is exactly what the per-package step needs. Changing its checks is no part of this work.

A test should mock a `PackageManager` whose `queryIntentServices` for the action returns several services from one package and one from another. It should verify that the package check's underlying calls, such as `getApplicationInfo`, happen once per package. It should also verify that the returned list has one `ComponentName` per accepted package, in first-seen order. Further cases should pin the preference for the `z[7]` class over an earlier sibling, and show that an unexported `z[7]` service is not chosen. They should also confirm that null is still returned for a null context and for an empty resolver result, and that an empty list is returned when services exist but no package passes.

@@ -12,7 +12,9 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class l {
     static final String[] z;
@@ -174,34 +176,60 @@
         }
     }
 
-    // Collects exported, enabled services of other supported packages that handle the JCore action.
+    // Collects one exported, enabled service for each other supported package that handles the JCore action.
+    // Each package is checked once; when it declares several such services, the class looked up by the
+    // package check is preferred, otherwise the first one returned by the resolver is used.
     static List access$1300(Context context) {
         List result = null;
         cn.jiguang.c.d.c(z[2], z[3]);
         if (context == null) {
             cn.jiguang.c.d.g(z[2], z[1]);
         } else {
-            List<ComponentName> components = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
             intent.setAction(JCoreInterface.a);
             List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
             if (resolveInfos != null && resolveInfos.size() != 0) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
-                    String name = serviceInfo.name;
-                    String packageName = serviceInfo.packageName;
-                    if (name != null && packageName != null && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(pm, packageName)) {
-                        cn.jiguang.c.d.c(z[2], z[0] + packageName + "" + name + "");
-                        components.add(new ComponentName(packageName, name));
-                    }
+                Map<String, List<ServiceInfo>> candidates = groupByPackage(resolveInfos);
+                List<ComponentName> components = new ArrayList<>();
+                for (Map.Entry<String, List<ServiceInfo>> entry : candidates.entrySet()) {
+                    String packageName = entry.getKey();
+                    if (!a(pm, packageName)) {
+                        continue;
+                    }
+                    ServiceInfo serviceInfo = pickService(entry.getValue());
+                    if (serviceInfo == null) {
+                        continue;
+                    }
+                    cn.jiguang.c.d.c(z[2], z[0] + packageName + "" + serviceInfo.name + "");
+                    components.add(new ComponentName(packageName, serviceInfo.name));
                 }
                 result = components;
             }
         }
         return result;
+    }
+
+    // Groups the usable services returned by the resolver by package, keeping the order in which packages first appear.
+    private static Map<String, List<ServiceInfo>> groupByPackage(List<ResolveInfo> resolveInfos) {
+        Map<String, List<ServiceInfo>> candidates = new LinkedHashMap<>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
+            String name = serviceInfo.name;
+            String packageName = serviceInfo.packageName;
+            if (name == null || packageName == null || TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(packageName) || !serviceInfo.exported || !serviceInfo.enabled
+                    || cn.jiguang.b.a_2.c_3.equals(packageName)) {
+                continue;
+            }
+            List<ServiceInfo> services = candidates.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                candidates.put(packageName, services);
+            }
+            services.add(serviceInfo);
+        }
+        return candidates;
     }
 
     public static void a(Context context, long time) {
@@ -211,6 +239,21 @@
         } catch (OutOfMemoryError e) {
             cn.jiguang.c.d.g(z[2], z[14]);
         }
+    }
+
+    // Picks the service to use for one package: the class looked up by the package check if it is among
+    // the candidates, otherwise the first candidate returned by the resolver.
+    private static ServiceInfo pickService(List<ServiceInfo> services) {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            ServiceInfo serviceInfo = services.get(i);
+            if (z[7].equals(serviceInfo.name)) {
+                return serviceInfo;
+            }
+        }
+        return services.get(0);
     }
 
     private static boolean a(PackageManager pm, String pkgName) {
